The node list of an anlage loses the user's place. After opening a node and coming back, a long list starts at the top again, although the search text is kept. When Android recreates the screen, for example on rotation, the search text is lost as well, and the search field opens empty. Anyone working through a large anlage has to search and scroll again each time. Returning to the list or recreating it should bring back the same search, shown in the search field, and the same rows. A place saved for a different anlage must not be applied.

The screen remembers exactly one thing about what the user was doing, and that is `filterText`. It is a plain instance field that starts as an empty string, so it lives as long as the activity object and no longer. On a resume it is passed to the filter of the new adapter, and the comment there says that the search persists across a pause and resume for that reason. Nothing comparable exists for the scroll position.

That gives two separate losses. The first is on every ordinary return: the nodes are read again, a new adapter is built, and a `ListView` that gets a new adapter starts at row 0. The second is on recreation: `onCreate` ends by setting the label with the anlage name and never looks at `savedInstanceState` for a search, so the new object begins with an empty `filterText`.

Take an anlage with 200 nodes, no search, and row 120 at the top of the screen, pushed 14 pixels out of view. The user opens a node and comes back. With the present lines the filter runs with an empty text and the list stands at row 0. With the new lines `onPause` records position 120 and top -14, and after the filter has run the list is told `setSelectionFromTop(120, -14)`, which is where it was.

Now take a search for "getriebe" that leaves a single row, followed by a rotation. Today `filterText` is an empty string in the new object and all nodes are shown. With the change the text comes out of the saved state in `onCreate`, the first resume filters by it, and the search field shows "getriebe" once the menu is built.

I considered keeping the old adapter, or skipping the reload on resume, since that would leave the position alone. But the comment above the query says the reload is there to show changes made while the screen was in the background, and that is worth keeping. It also would do nothing for recreation. So I keep the fresh read and carry the place across it in a small value class, `ListPlace`, which holds the anlage, the search text, the first visible row and its offset.

The timing of the restore matters more than the storing. Filtering in Android runs on a worker thread, so setting the position directly after asking for the filter would apply it to the unfiltered rows, and the result would then arrive and change the list under it. `Filter` accepts a listener that is called after the results are published, so `applyFilter` uses that form and the position is set from there.

The menu is the awkward part. `onCreateOptionsMenu` opens the search field by itself, and a `SearchView` that is expanded starts with an empty text. `SearchQueryListener` writes every text change into `filterText`, so a restored search would be wiped at that moment. I therefore read `filterText` before the search action is performed and put it back with `setQuery` afterwards. If it is empty, `setQuery` is not called, so a first opening behaves as it does today. A later rebuild of the menu now also keeps the search.

Because the menu may be built after the first resume, the list can be filtered three times in quick succession: by the resume, by the emptied field, and by the restored text. A new filter request may replace a waiting one, and then the earlier listener is never called. So `onCreateOptionsMenu` requests the filter once more while a place is waiting, and `restorePlace` only forgets the place when the menu exists. The counter `filterRequest` makes sure that only the latest request from `applyFilter` acts.

Typing during a restore must win over the restore. Each place remembers its search text, and `fits` compares it with the current `filterText` before anything is scrolled. If the user has typed something else in the meantime, the place is dropped and the list stays as the new search leaves it.

`onPause` has two small traps. If the screen is paused again before the filter has finished, the list still stands at the top, and recording that would overwrite the good place with row 0. A waiting place that still fits is kept instead. The other trap is a filter result that arrives after the pause and clears the place before `onSaveInstanceState` writes it. Raising `filterRequest` in `onPause` makes such a late result harmless.

The place must also belong to the right nodes. `app.selectedAnlageId` lives in the application object and may differ when the screen comes back, probably also after the process was killed. I note the id in `listedAnlage` when the nodes are read, because by the time of the pause the selected one could already have moved on. I compare it as text through `String.valueOf`, which works whatever type the id has. In `onCreate` a saved place for another anlage is ignored together with its search text; on an ordinary resume the search text still carries over as it does now.

The rows can change between two visits. If the list recorded at row 120 now has only 100 rows, `Math.min` turns the position into 99, the last row; with no rows at all nothing is scrolled. When nodes are inserted above the place, the same index shows a slightly different row. Anchoring on the node itself would be more exact, but it needs a stable identity from the node class, which I would first have to check, so I stay with the index.

For the other parts of the program nothing changes in shape. `OverviewItemClickListener` and `SearchQueryListener` use `listView`, `filterText` and `app` of this screen, and the names and types stay as they are. `SearchQueryListener` keeps filtering directly on typed text, without going through `applyFilter`, because typed text has no place to return to.

A test should scroll a long list, pause and resume, and expect the same first visible position after the filter has run. A second should set the query to "getriebe", recreate the activity and expect that text in the search field and the single matching row. Further cases worth pinning are a saved state for another anlage, which should give an empty search, and a list that has become shorter than the remembered position.

@@ -4,8 +4,10 @@
  * view and item click listener. onCreateOptionsMenu attaches the search query listener and opens
  * the search field at once. onResume fetches nodes through
  * repository.getAnlageDao().getKnotenByRoot, builds a new KnotenListAdapter and applies filterText
- * again. onPause and onResume switch the static AutomaticSyncService.syncPaused flag, which is
- * shared with the sync service.
+ * again. A ListPlace keeps the search text and the scroll position: onPause takes it from the list,
+ * onSaveInstanceState stores it for a recreated activity, and the list returns to it once the
+ * filter has run. onPause and onResume switch the static AutomaticSyncService.syncPaused flag,
+ * which is shared with the sync service.
  */
 package ch.zenvovan.view.verwaltung;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +67,21 @@
 	// Gemerkter Text zum Filtern
 	public String filterText = "";
 
+	/**
+	 * The place the list has to return to. Set in onPause or from the saved state, and null again
+	 * once the list stands there.
+	 */
+	private ListPlace place;
+
+	/**
+	 * Id of the anlage that the current nodes were read for, as text. app.selectedAnlageId can
+	 * already be a different one when the place is taken.
+	 */
+	private String listedAnlage = "";
+
+	// Counts the filter runs started by applyFilter, so that only the latest one moves the list.
+	private int filterRequest = 0;
+
 	public static final int defaultFlag = 0;
 
 	@Override
@@ -103,6 +122,13 @@
 		TextView tv = (TextView) this.findViewById(R.id.storedFilterText);
 		// Labels the screen with the name of the anlage whose nodes are listed.
 		tv.setText(app.selectedAnlageName);
+
+		// A place saved for another anlage is ignored together with its search text.
+		ListPlace saved = ListPlace.readFrom(savedInstanceState);
+		if (saved != null && saved.anlage.equals(String.valueOf(app.selectedAnlageId))) {
+			place = saved;
+			filterText = saved.searchText;
+		}
 	}
 
 	/**
@@ -110,6 +136,64 @@
 	 * the menu attaches it to the search view.
 	 */
 	public final SearchQueryListener queryListener = new SearchQueryListener(2, this);
+
+	/**
+	 * Remembers which part of the list the user was looking at: the anlage and the search text the
+	 * rows belong to, the first visible row and the offset of that row from the top of the list.
+	 */
+	private static final class ListPlace {
+
+		private static final String KEY_ANLAGE = "listPlace.anlage";
+		private static final String KEY_SEARCH_TEXT = "listPlace.searchText";
+		private static final String KEY_POSITION = "listPlace.position";
+		private static final String KEY_TOP = "listPlace.top";
+
+		final String anlage;
+		final String searchText;
+		final int position;
+		final int top;
+
+		ListPlace(String anlage, String searchText, int position, int top) {
+			this.anlage = anlage;
+			this.searchText = searchText;
+			this.position = position;
+			this.top = top;
+		}
+
+		static ListPlace takenFrom(ListView listView, String anlage, String searchText) {
+			View firstRow = listView.getChildAt(0);
+			// setSelectionFromTop adds the padding again, so it is taken off here.
+			int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+			return new ListPlace(anlage, searchText, listView.getFirstVisiblePosition(), top);
+		}
+
+		static ListPlace readFrom(Bundle state) {
+			if (state == null || !state.containsKey(KEY_ANLAGE)) {
+				return null;
+			}
+			return new ListPlace(state.getString(KEY_ANLAGE, ""), state.getString(KEY_SEARCH_TEXT, ""),
+					state.getInt(KEY_POSITION), state.getInt(KEY_TOP));
+		}
+
+		void writeTo(Bundle state) {
+			state.putString(KEY_ANLAGE, anlage);
+			state.putString(KEY_SEARCH_TEXT, searchText);
+			state.putInt(KEY_POSITION, position);
+			state.putInt(KEY_TOP, top);
+		}
+
+		boolean fits(String otherAnlage, String otherText) {
+			return anlage.equals(otherAnlage) && searchText.equals(otherText);
+		}
+
+		void showIn(ListView listView) {
+			int count = listView.getAdapter().getCount();
+			if (count > 0) {
+				// The list can be shorter than before; then its last row is the nearest place.
+				listView.setSelectionFromTop(Math.min(position, count - 1), top);
+			}
+		}
+	}
 
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
@@ -128,9 +212,22 @@
 		SearchExpandListener2 searchExpand = new SearchExpandListener2(this, optionsMenu, mi, 0);
 		mi.setOnActionExpandListener(searchExpand);
 
+		// Opening the search field empties it, and queryListener then empties filterText too, so
+		// the text is read before that.
+		String searchText = filterText;
+
 		// Runs the search item's action as soon as the menu is built, so the search field is open
 		// without a tap.
 		optionsMenu.performIdentifierAction(R.id.action_search, 0);
+
+		if (!searchText.equals("")) {
+			// Goes through queryListener, which sets filterText and filters the list again.
+			searchView.setQuery(searchText, false);
+		}
+		if (place != null) {
+			// The filter runs above may have replaced the one that was to restore the place.
+			applyFilter(filterText);
+		}
 
 		// Called again here because the sync icon can only be set once optionsMenu exists; earlier
 		// calls skip that part.
@@ -216,9 +313,27 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+
+		// A fitting place that is still waiting for its filter run is kept, because the list has
+		// not reached it yet.
+		if (place == null || !place.fits(listedAnlage, filterText)) {
+			place = ListPlace.takenFrom(listView, listedAnlage, filterText);
+		}
+		// A filter run that ends after this point must not clear the place before it is saved.
+		filterRequest++;
+
 		// Static flag shared with AutomaticSyncService; it stays true while this screen is paused
 		// and is cleared again in onResume.
 		AutomaticSyncService.syncPaused = true;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has run before, so this is the place the user left.
+		if (place != null) {
+			place.writeTo(outState);
+		}
 	}
 
 	@Override
@@ -246,6 +361,7 @@
 		// Reading on every resume lets the list show changes made while the screen was in the
 		// background.
 		nodes = repository.getAnlageDao().getKnotenByRoot(app.selectedAnlageId);
+		listedAnlage = String.valueOf(app.selectedAnlageId);
 
 		Context context = getApplicationContext();
 
@@ -266,10 +382,46 @@
 		
 		String txt = filterText;
 		
-		// filterText is passed to the new adapter's filter, so the search persists across a pause
-		// and resume even though a new adapter is built each time.
-		if (listView != null && listView.getAdapter() != null) {
-			((KnotenListAdapter) listView.getAdapter()).getFilter().filter(txt);
+		// A new adapter is built each time and starts unfiltered at the first row, so both the
+		// search and the place are brought back here.
+		applyFilter(txt);
+	}
+
+	/**
+	 * Filters the list by the given text and returns to the waiting place when the rows are there.
+	 * Does nothing before the first onResume, when the list has no adapter yet.
+	 */
+	private void applyFilter(String text) {
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		final int request = ++filterRequest;
+		// The filter works in the background, so the place can only be restored from its listener.
+		((KnotenListAdapter) listView.getAdapter()).getFilter().filter(text, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if (request == filterRequest) {
+					restorePlace();
+				}
+			}
+		});
+	}
+
+	private void restorePlace() {
+		if (place == null) {
+			return;
+		}
+
+		// Does not fit when the user has typed another search or another anlage is listed now.
+		if (place.fits(listedAnlage, filterText)) {
+			place.showIn(listView);
+		}
+
+		// Without a menu the search field is still to be opened, which filters the list again;
+		// onCreateOptionsMenu then needs the place once more.
+		if (optionsMenu != null) {
+			place = null;
 		}
 	}
 }
